When a tap on the account screen starts no activity, the tests die with a bare NullPointerException. When a tap starts an extra activity, that stray intent stays queued and is blamed on the next row checked. Each checked tap should start exactly one activity. A failure should name the row text that broke the rule, so a bad row can be found without digging through queued intents.

Today every check of where a row leads has the same shape: `tap` clicks the row, then `shadowOf(account.getActivity()).getNextStartedActivity()` is read once and dereferenced straight away. The guest test calls `getComponent()` on it, the hotline check calls `getAction()`, and the tile loop calls `getComponent()` four times. Robolectric keeps started intents in a queue. `getNextStartedActivity` removes the head of that queue, or returns null when the queue is empty. That gives two weak spots. A row whose click starts nothing produces null, and the failure is a NullPointerException with no hint of which row it was. A row whose click starts two activities leaves the second one queued, and the next tap's check reads it instead of its own intent.

Here is an example with the loop as it stands. Say the hotline tap queued a dial intent and then a second intent. The dial assertions pass. The "Đã mua" iteration then reads the leftover intent and fails with the message "Đã mua", which points at the wrong tile. With the new helper, the hotline tap itself fails with "tapping 1900 555 010 started more than one activity". If "Đã xem" started nothing, the old loop throws a NullPointerException on `getComponent()`. The new one fails with "tapping Đã xem started no activity".

The fix is a second public helper next to `tap`, `tapAndGetStarted(AccountFragment, String)`. It taps the row in the fragment's view and takes the next started intent. It asserts that the intent exists and that nothing else was queued behind it, then returns the intent. I take the fragment instead of a root view and an activity because every caller already holds `account` and uses `account.getView()` and `account.getActivity()` in the same spot. This also needs no new imports. The file already asserts with `assertTrue` and a message, so I write the two checks as `assertTrue` on a null comparison. `tap` itself stays exactly as it is, because other tests call it for rows that may start nothing, and it must not gain assertions. The log out tap in the member test stays a plain `tap` for the same reason: signing out is not expected to start an activity.

The guest test, the hotline check and the tile loop all switch to the helper. Their existing equality assertions stay, including the label as the loop's failure message. The checks become stricter only in that an extra intent is now a failure. I reword the two comments that described reading the intent directly so they match. I deliberately do not require the queue to be empty before a tap. Building `MainActivity` might queue something of its own at setup, and I would rather not guess. After the first helper call the queue is drained anyway, so each later check sees only its own tap.

The helper should hold these points: the returned intent is the one the tap started, a tap that starts nothing fails with the row text in the message, and a tap that starts two fails at that tap instead of at the next one.

@@ -88,6 +88,19 @@
         row[0].performClick();
     }
 
+    /**
+     * Taps the row that shows the text in the fragment's view and returns the intent of the
+     * activity the tap started, failing when the tap started none or more than one, so no stray
+     * intent is left for the next check to pick up.
+     */
+    public static Intent tapAndGetStarted(AccountFragment account, String text) throws Exception {
+        tap(account.getView(), text);
+        Intent started = shadowOf(account.getActivity()).getNextStartedActivity();
+        assertTrue("tapping " + text + " started no activity", started != null);
+        assertTrue("tapping " + text + " started more than one activity", shadowOf(account.getActivity()).getNextStartedActivity() == null);
+        return started;
+    }
+
     @Test
     public void guestSeesTheSignInRowWhichOpensLogin() throws Exception {
         TestServer.start();
@@ -95,10 +108,9 @@
         View tab = account.getView();
         TestServer.waitFor(() -> Screen.texts(tab).contains("Đăng nhập / Đăng ký"));
         assertFalse(Screen.texts(tab).contains("Đăng xuất"));
-        tap(tab, "Đăng nhập / Đăng ký");
-        // getNextStartedActivity takes the intent recorded by the tap, so the assertion sees the
+        // tapAndGetStarted takes the one intent recorded by the tap, so the assertion sees the
         // activity this tap started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(account.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapAndGetStarted(account, "Đăng nhập / Đăng ký").getComponent().getClassName());
     }
 
     @Test
@@ -119,8 +131,7 @@
         // The message lists every text on screen if the full name is missing.
         assertTrue(Screen.texts(tab).toString(), Screen.texts(tab).contains("Nguyễn Thị Lan"));
 
-        tap(tab, "1900 555 010");
-        Intent dial = shadowOf(account.getActivity()).getNextStartedActivity();
+        Intent dial = tapAndGetStarted(account, "1900 555 010");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline row dials the number exactly as shown, spaces included.
         assertEquals("tel:1900 555 010", dial.getDataString());
@@ -128,11 +139,11 @@
         // each product tile opens the list its label names
         Class<?>[] lists = {BoughtActivity.class, WatchedActivity.class, FavoriteActivity.class, RentaTixActivity.class};
         String[] labels = {"Đã mua", "Đã xem", "Yêu thích", "Mua sau"};
-        // labels and lists are matched by index; each tap takes its own started intent, and the
+        // labels and lists are matched by index; each tap must start exactly one activity, and the
         // label serves as the failure message.
         for (int i = 0; i < labels.length; i++) {
-            tap(tab, labels[i]);
-            assertEquals(labels[i], lists[i].getName(), shadowOf(account.getActivity()).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = tapAndGetStarted(account, labels[i]);
+            assertEquals(labels[i], lists[i].getName(), opened.getComponent().getClassName());
         }
 
         TextView badge = ((MainActivity) account.getActivity()).binding.navigation.findViewById(R.id.notification_badge);
